The pixel info serializer spells out the positions of its three elements as bare numbers in every place that needs them, and the bits of the decoding mask are worked out by hand beside them. Nothing connects these numbers, so a slip in one place would quietly mix up width, height and depth or misreport which were read. The comment on encoding also describes an argument order that the calls do not follow. Each position should be stated once and used throughout, with the mask following from it. Decoded values, masks, the serialized form and unknown-index handling must stay the same.

The serializer deals with three elements, width, height and depth, at positions 0, 1 and 2. Today those positions are written as literals in the in-order decoding branch, again as case labels and again as call arguments in the index-driven branch, and once more in the encoding calls. The descriptor's element count is a separate 3, and the array from getChildren relies on the order of its initializer. Each of these is correct now, but only because they all happen to agree.

The mask has the same problem in another form. The index-driven branch ORs in 1, 2 or 4 depending on the case, and the in-order branch assigns 7. Those values are just one bit per position and all three bits together, yet the code states them as independent facts. If someone changed a case label and forgot the mask line under it, everything would still compile, and the PixelInfo constructor, which according to the header comment receives the mask, would be told that the wrong element had been seen.

The comment above the encoding calls is a more immediate fault. It says the int method takes index, value and descriptor while the double method takes descriptor, index and value. All three calls pass descriptor, index and value, in that order. A maintainer who trusted the comment and rearranged the int arguments to match would break working calls. I drop it, because the calls are uniform and, with named positions, need no explanation.

I put the positions in private int constants, along with the element count, the full mask and the end-of-input index. The full mask comes from the count: with three elements, one shifted left by three is 8, and minus one gives 7. Because these are compile-time constants they can serve as case labels, and the static initializer can use the count without any concern about initialization order. They stay private, since the numbering is an internal matter of this class.

The larger change is to the index-driven loop. At present a reading flag starts as true, and a case for -1 turns it off, so the end marker sits among the real elements. I fetch the first index before the loop and run the loop while that index differs from the end marker, fetching the next one at the bottom. The switch then holds only actual elements and the unknown case, and the flag is no longer needed. It also leaves a single point after the switch where an element is known to have been read, which is where the bit for the current index gets set.

Take input that announces index 0 with a width of 4, then index 2 with a depth of 1.5, then -1. Under the present lines the mask goes from 0 to 1 to 5, the height keeps its default of 0, and the -1 case clears the flag. Under the new lines the first pass sets one shifted by 0, which is 1, and the second sets one shifted by 2, which is 4, so the mask is again 5 with the same values. The following -1 fails the loop condition. An input that reports -1 straight away leaves the mask at 0 either way.

Unknown indices need the most care, because a shift by an arbitrary index would give a meaningless bit. An index of 3 reaches the default case today, which calls Errors.throwUnknownIndex and then returns null. That case stays as it is, and the return means control can never pass from it to the shift, even if the helper were to come back normally, though it probably always throws. Negative indices other than -1 also still land in the default case. A repeated index overwrites the earlier value and sets a bit that is already set, just as it does now.

I considered giving each decoding branch its own method. That would separate them neatly, but it would mean passing the decoder and descriptor around and would do nothing for the scattered numbers, which are the real weakness. I also considered named mask bits, one per element, but that would keep two parallel sets of numbers where one is enough. For the same reason getChildren now fills an array of the shared count by position, so the two int serializers and the double serializer land where the positions say.

One dependency remains that constants cannot remove: addElement takes a name and no position, so the numbering there follows the order of the calls. I leave those calls alone, which keeps the names and their order in the descriptor, and I note beside the constants that the two orders must match. VertexSerializer uses the shared INSTANCE to read and write its own pixel info element and also wraps it as nullable. Nothing it relies on changes, because INSTANCE is still assigned in the same place and the encoding calls send the same positions and values.

A test should pin down both decoding branches with a stub decoder: the in-order branch giving 7, the index-driven branch giving 7 for all three elements in any order, 5 when height is absent, and the unknown-index path for 3. An encoding check that width, height and depth go out at 0, 1 and 2 would guard the format, and comparing getChildren with that order would cover the remaining use of the positions.

@@ -3,7 +3,8 @@
  * elements: two int pixel indices and a double pixel depth. The descriptor and the single INSTANCE
  * are created once in the static initializer, and getChildren lists the element serializers in the
  * descriptor's index order. Decoding collects the values and a bit mask of the elements seen, then
- * hands both to the PixelInfo constructor.
+ * hands both to the PixelInfo constructor. The element positions are constants shared by the
+ * children, the decoding and the encoding.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
    public static final PixelInfoSerializer INSTANCE;
    private static final TypeMetadata descriptor;
 
+   // Element positions. addElement numbers the elements in call order, so the calls in the static
+   // initializer must follow this order.
+   private static final int WIDTH_ELEMENT = 0;
+   private static final int HEIGHT_ELEMENT = 1;
+   private static final int DEPTH_ELEMENT = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // Mask with one bit set for each element.
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+   // Index that decodeElementIndex returns when the input has no more elements.
+   private static final int DECODE_DONE = -1;
+
    static {
       PixelInfoSerializer serializer = new PixelInfoSerializer();
       INSTANCE = serializer;
-      SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl("com.lanlanix.core.common.project.PixelInfo", serializer, 3);
+      SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl("com.lanlanix.core.common.project.PixelInfo", serializer, ELEMENT_COUNT);
       serialDescriptor.addElement("pixelWidthIndex", false);
       serialDescriptor.addElement("pixelHeightIndex", false);
       serialDescriptor.addElement("pixelDepth", false);
@@ -23,7 +35,10 @@
 
    @Override
    public final KSerializer[] getChildren() {
-      KSerializer[] children = new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[WIDTH_ELEMENT] = IntSerializer.INSTANCE;
+      children[HEIGHT_ELEMENT] = IntSerializer.INSTANCE;
+      children[DEPTH_ELEMENT] = DoubleSerializer.INSTANCE;
       return children;
    }
 
@@ -42,38 +57,34 @@
       int pixelHeightIndex = 0;
       double pixelDepth = 0.0;
       int bitMask = 0;
-      boolean reading = true;
-      // Sequential decoding reads all three elements in order, so the mask is 7.
+      // Sequential decoding reads every element in order, so the mask has every bit set.
       if (compositeDecoder.decodeSequentially()) {
-         pixelWidthIndex = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-         pixelHeightIndex = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-         pixelDepth = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
-         bitMask = 7;
+         pixelWidthIndex = compositeDecoder.decodeIntElement(serialDescriptor, WIDTH_ELEMENT);
+         pixelHeightIndex = compositeDecoder.decodeIntElement(serialDescriptor, HEIGHT_ELEMENT);
+         pixelDepth = compositeDecoder.decodeDoubleElement(serialDescriptor, DEPTH_ELEMENT);
+         bitMask = ALL_ELEMENTS;
       } else {
-         while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // Each index sets its own bit: 1 for width, 2 for height and 4 for depth, so input
-            // with only width and depth gives 5. An index of -1 ends the loop.
+         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+         while (index != DECODE_DONE) {
             switch (index) {
-               case -1:
-                  reading = false;
+               case WIDTH_ELEMENT:
+                  pixelWidthIndex = compositeDecoder.decodeIntElement(serialDescriptor, WIDTH_ELEMENT);
                   break;
-               case 0:
-                  pixelWidthIndex = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                  bitMask |= 1;
+               case HEIGHT_ELEMENT:
+                  pixelHeightIndex = compositeDecoder.decodeIntElement(serialDescriptor, HEIGHT_ELEMENT);
                   break;
-               case 1:
-                  pixelHeightIndex = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                  bitMask |= 2;
-                  break;
-               case 2:
-                  pixelDepth = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
-                  bitMask |= 4;
+               case DEPTH_ELEMENT:
+                  pixelDepth = compositeDecoder.decodeDoubleElement(serialDescriptor, DEPTH_ELEMENT);
                   break;
                default:
                   Errors.throwUnknownIndex(index);
                   return null;
             }
+
+            // Only known indices get here, and each one sets the bit at its own position, so input
+            // with only width and depth gives 5.
+            bitMask |= 1 << index;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
          }
       }
 
@@ -87,11 +98,9 @@
       pixelInfo.getClass();
       TypeMetadata serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      // This encoder's int method takes index, value and descriptor, while its double method takes
-      // descriptor, index and value, so the arguments must follow each signature.
-      compositeEncoder.encodeIntElement(serialDescriptor, 0, pixelInfo.pixelWidthIndex);
-      compositeEncoder.encodeIntElement(serialDescriptor, 1, pixelInfo.pixelHeightIndex);
-      compositeEncoder.encodeDoubleElement(serialDescriptor, 2, pixelInfo.pixelDepth);
+      compositeEncoder.encodeIntElement(serialDescriptor, WIDTH_ELEMENT, pixelInfo.pixelWidthIndex);
+      compositeEncoder.encodeIntElement(serialDescriptor, HEIGHT_ELEMENT, pixelInfo.pixelHeightIndex);
+      compositeEncoder.encodeDoubleElement(serialDescriptor, DEPTH_ELEMENT, pixelInfo.pixelDepth);
       compositeEncoder.endStructure(serialDescriptor);
    }
 }
